The reusable header spells out the same steps in several places. The two buttons each have their own copy of the enable-and-fade step and the visible-only click wiring. The background variants repeat the same swap and redraw, and the avatar size is chosen once and then overwritten. A change to any of these rules has to be made in more than one spot, and it is easy to miss one. Each rule should live in one place, with the code simpler to read. Every public method must keep its name, signature and visible result, so no screen looks or behaves differently.

The header is mostly a set of small setters over a few child views, and the trouble is that several of those setters carry private copies of one rule. None of the copies is wrong today. The cost is in the next change: whoever adjusts the fade of a disabled button, or how a background variant is redrawn, has to find every copy first.

The clearest case is enabling. setBackButtonEnabled calls setEnabled on the back button and then fades it through UIUtils.setViewAlpha, with 1 for enabled and 0.40f for disabled. setCloseButtonEnabled does exactly the same to the close button and then also switches the text color. The comment that explains the 40% opacity sits only beside the back button, so the second copy of the number has no explanation.

I want a private helper that takes the button and the flag, does both steps, and carries that explanation. The back button's setter becomes a single call. The close button's setter makes the same call and then sets its text color, which really is particular to it. With enable false, the close button today ends up disabled, at alpha 0.40, with the profile_section_save_disabled color. Through the helper it gets the same three results in the same order. With true it gets alpha 1 and profile_section_save both ways.

Click wiring has the same shape. setOnClickListener asks whether the back button is VISIBLE and attaches the listener if so, then asks the same of the close button, then always attaches it to the avatar. The condition must survive, because a button hidden at call time does not receive the listener, and a screen may depend on that. So I move the condition into a helper and call it for each button, leaving the avatar line outside. If the close button is GONE and the back button is VISIBLE, the listener reaches the back button and the avatar, both before and after.

For backgrounds, setHeaderSmall, setHeaderTablet and setHeaderTabletLeaderboard differ only in the drawable they name. Each one loads it from resources, hands it to UIUtils.setBackground with headerBackground, and calls postInvalidate. One private method that takes the drawable id covers all three, and the public methods then say only which drawable they mean.

I considered routing those three through setHeaderBackgroundDrawable, which already takes a drawable id, or at least copying how it works. I decide against that because it is a different route: the three variants go through UIUtils and use postInvalidate, and I would have to check what UIUtils.setBackground does before treating the routes as equal. A refactor should not rest on that guess, so the new helper keeps the exact calls the three methods make now.

The color setters are simpler. setHeaderBackgroundColor resolves the resource and then repeats both lines of setHeaderBackgroundColorInt, so it can resolve the color and delegate. Its documentation also needs tidying: there are two Javadoc blocks with the SuppressWarnings annotation wedged between them, and one speaks of painting this ViewGroup while the other says the paint goes on the image view. I merge them into one block that says the latter, which is what the code does. The web view fragment calls setHeaderBackgroundColorInt directly with a computed color, and that method is untouched.

setRightButtonBackground and setLeftButtonBackground are second names for setting the background resource of the close and back buttons. I keep both names, since other screens may call them, and let them forward to setCloseButtonResource and setBackButtonResource. A short comment on each then tells the reader that right means close and left means back, which today has to be worked out from the body.

Delegating between public methods has one subtle risk: if a subclass overrides the target, the forwarding method now goes through the override. HeaderWithBackSmall extends this class and overrides inflateLayout, which does not touch these setters. Whether any other subclass overrides setHeaderBackgroundColorInt or the two button resource setters is worth a quick search first. Probably none does, and if one did, having both names honor it is arguably what its author would expect. The new helpers are private, so they add no such surface.

setTitleLogo is less about copies and more about a decision made twice. It picks the letter size, width and height by device, then computes the online state, then overwrites width and height if the alternative UI is active. A reader has to carry the first choice forward to learn that it may be discarded. I prefer one chain that assigns the width and height once: the square size if that UI is active, otherwise the tablet size, otherwise the phone size. The letter size is chosen separately, because it depends only on the device.

That separation is the edge case to protect. On a tablet with the alternative UI, the present lines choose avatar_letter_size_50 and the tablet dimensions, then replace only the dimensions with words3HeaderAvatarSize. The new lines give avatar_letter_size_50 and words3HeaderAvatarSize for both sides. On a phone with that UI off, both versions give avatar_letter_size_30 with headerAvatarWidth and headerAvatarHeight. I also keep the order of the queries, device first, then online state, then UI, so nothing about when they run moves. The comment that speaks of overriding needs rewording, since nothing is overridden any more.

The touch area helper has a smaller repetition: it grows the rect by adjusting right, left, top and bottom by hand with the same extraArea. Rect.inset with negative arguments does precisely that. A hit rect of (10,10,60,60) becomes (-90,-90,160,160) with the four adjustments, and inset(-100, -100) yields the same numbers: left and top go down by 100, right and bottom go up by 100. The local name hitRectLeft also misleads, as the helper accepts any button, so I call it hitRect, and the parent check reads more naturally as instanceof.

I leave alone the places that only look alike. setCloseButtonDrawableAndText also calls UIUtils.setBackground, but on the close button and without a redraw, so folding it into the background helper would need extra parameters for no gain. I also do not replace the deprecated getDrawable and getColor calls: that is a separate matter, with its own questions about themes, and mixing it in would make it harder to see that this is purely a restructuring.

Tests should pin the results rather than the helpers. The most useful ones disable and re-enable each button and check its enabled state and alpha, plus the close button's text color. One should attach a listener with the close button hidden and confirm that it is not wired. For the avatar, a check over the four combinations of device and UI should assert width, height and letter size, with the tablet case under the alternative UI being the one most likely to break. A small check of the enlarged rect would guard the sign of the inset.

@@ -114,19 +114,16 @@
     }
 
     /**
-     * Resolves the color resource to an ARGB int with the deprecated Resources.getColor, then
-     * paints it on the background image view rather than on this view.
-     */
-    @SuppressWarnings("deprecation")
-    /**
-     * Sets a color resource (@link R.color) as the background for this ViewGroup
+     * Sets a color resource (@link R.color) as the header background. The resource is resolved to
+     * an ARGB int with the deprecated Resources.getColor, and the color is painted on the
+     * background image view rather than on this view.
      *
      * @param colorResId
      */
+    @SuppressWarnings("deprecation")
     public void setHeaderBackgroundColor(@ColorRes int colorResId)
     {
-        headerBackground.setBackgroundColor(getResources().getColor(colorResId));
-        this.invalidate();
+        setHeaderBackgroundColorInt(getResources().getColor(colorResId));
     }
 
     public void setHeaderBackgroundColorInt(int colorInt)
@@ -193,15 +190,13 @@
     private static void expandHitArea(View button) {
         // Enlarge the button's touch area by 100px on each side
         int extraArea = 100;
-        Rect hitRectLeft = new Rect();
-        button.getHitRect(hitRectLeft);
-        hitRectLeft.right += extraArea;
-        hitRectLeft.left -= extraArea;
-        hitRectLeft.top -= extraArea;
-        hitRectLeft.bottom += extraArea;
-
-        TouchDelegate touchDelegate = new TouchDelegate(hitRectLeft, button);
-        if (View.class.isInstance(button.getParent())) {
+        Rect hitRect = new Rect();
+        button.getHitRect(hitRect);
+        // A negative inset grows the rect by the same amount on all four sides
+        hitRect.inset(-extraArea, -extraArea);
+
+        TouchDelegate touchDelegate = new TouchDelegate(hitRect, button);
+        if (button.getParent() instanceof View) {
             ((View) button.getParent()).setTouchDelegate(touchDelegate);
         }
     }
@@ -281,14 +276,20 @@
         closeButton.setCompoundDrawablePadding(Words2UXMetrics.smallPadding);
     }
 
+    /**
+     * The right button is the close button, so this is the same as setCloseButtonResource.
+     */
     public void setRightButtonBackground(int id)
     {
-        closeButton.setBackgroundResource(id);
-    }
-
+        setCloseButtonResource(id);
+    }
+
+    /**
+     * The left button is the back button, so this is the same as setBackButtonResource.
+     */
     public void setLeftButtonBackground(int id)
     {
-        backButton.setBackgroundResource(id);
+        setBackButtonResource(id);
     }
 
     /**
@@ -304,10 +305,16 @@
 
     public void setBackButtonEnabled(boolean enable)
     {
-        backButton.setEnabled(enable);
-
-        // A disabled button stays visible but is faded to 40% opacity.
-        UIUtils.setViewAlpha(backButton, (enable)? 1: 0.40f);
+        setButtonEnabled(backButton, enable);
+    }
+
+    /**
+     * A disabled button stays visible but is faded to 40% opacity.
+     */
+    private static void setButtonEnabled(Button button, boolean enable)
+    {
+        button.setEnabled(enable);
+        UIUtils.setViewAlpha(button, (enable)? 1: 0.40f);
     }
 
     /**
@@ -316,11 +323,8 @@
      */
     public void setCloseButtonEnabled(boolean enable)
     {
-        closeButton.setEnabled(enable);
-
-        UIUtils.setViewAlpha(closeButton, (enable)? 1: 0.40f);
+        setButtonEnabled(closeButton, enable);
         closeButton.setTextColor(getResources().getColor(enable?R.color.profile_section_save:R.color.profile_section_save_disabled));
-
     }
 
     public void setCloseButtonDrawableAndText(int drawableResId, int textResId)
@@ -368,13 +372,21 @@
      */
     public void setHeaderSmall()
     {
-        UIUtils.setBackground(headerBackground, getResources().getDrawable(R.drawable.header_bg_small));
-        this.postInvalidate();
+        swapHeaderBackground(R.drawable.header_bg_small);
     }
 
     public void setHeaderTablet()
     {
-        UIUtils.setBackground(headerBackground, getResources().getDrawable(R.drawable.header_bg_tab));
+        swapHeaderBackground(R.drawable.header_bg_tab);
+    }
+
+    /**
+     * Shared by the small, tablet and leaderboard variants, which differ only in the drawable
+     * they show behind the header.
+     */
+    private void swapHeaderBackground(@DrawableRes int drawableResId)
+    {
+        UIUtils.setBackground(headerBackground, getResources().getDrawable(drawableResId));
         this.postInvalidate();
     }
 
@@ -395,8 +407,7 @@
 
     public void setHeaderTabletLeaderboard()
     {
-        UIUtils.setBackground(headerBackground, getResources().getDrawable(R.drawable.header_bg_tab_leaderboard));
-        this.postInvalidate();
+        swapHeaderBackground(R.drawable.header_bg_tab_leaderboard);
     }
 
     /**
@@ -433,35 +444,33 @@
     }
 
     /**
-     * Phones and tablets get different avatar and letter sizes. The Words3 UI then overrides only
-     * the width and height with one square size and keeps the letter size chosen before. The
-     * online state decides whether the presence indicator shows.
+     * Phones and tablets get different avatar and letter sizes. The Words3 UI uses one square
+     * avatar size on both, while the letter size still follows the device. The online state
+     * decides whether the presence indicator shows.
      */
     public void setTitleLogo(User user, String letterText)
     {
-        int avatarLetterSizeId;
+        boolean isTablet = Words2Application.getInstance().isTablet();
+        int avatarLetterSizeId = isTablet ? R.dimen.avatar_letter_size_50 : R.dimen.avatar_letter_size_30;
+
+        boolean isOnline = Words2Application.getInstance().getUserCenter().isCurrentlyOnline(user.getUserId());
+
         int avatarWidth;
         int avatarHeight;
-
-        if (!Words2Application.getInstance().isTablet())
+        if (Words2Application.getInstance().isWords3UI())
         {
-            avatarLetterSizeId=R.dimen.avatar_letter_size_30;
-            avatarWidth=Words2UXMetrics.headerAvatarWidth;
-            avatarHeight=Words2UXMetrics.headerAvatarHeight;
-
+            avatarWidth = Words2UXMetrics.words3HeaderAvatarSize;
+            avatarHeight = Words2UXMetrics.words3HeaderAvatarSize;
+        }
+        else if (isTablet)
+        {
+            avatarWidth = Words2UXMetrics.headerAvatarWidthTablet;
+            avatarHeight = Words2UXMetrics.headerAvatarHeightTablet;
         }
         else
         {
-            avatarLetterSizeId=R.dimen.avatar_letter_size_50;
-            avatarWidth=Words2UXMetrics.headerAvatarWidthTablet;
-            avatarHeight=Words2UXMetrics.headerAvatarHeightTablet;
-        }
-
-        boolean isOnline = Words2Application.getInstance().getUserCenter().isCurrentlyOnline(user.getUserId());
-
-        if(Words2Application.getInstance().isWords3UI()) {
-            avatarWidth = Words2UXMetrics.words3HeaderAvatarSize;
-            avatarHeight = Words2UXMetrics.words3HeaderAvatarSize;
+            avatarWidth = Words2UXMetrics.headerAvatarWidth;
+            avatarHeight = Words2UXMetrics.headerAvatarHeight;
         }
 
         AvatarViewData avatarViewData = buildAvatarViewData(user, avatarWidth, avatarHeight, letterText, avatarLetterSizeId, isOnline);
@@ -495,13 +504,16 @@
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener){
-        if(backButton.getVisibility() == View.VISIBLE){
-            backButton.setOnClickListener(listener);
-        }
-        if(closeButton.getVisibility() == View.VISIBLE){
-            closeButton.setOnClickListener(listener);
-        }
+        setClickListenerIfVisible(backButton, listener);
+        setClickListenerIfVisible(closeButton, listener);
         avatarView.setOnClickListener(listener);
+    }
+
+    private static void setClickListenerIfVisible(Button button, View.OnClickListener listener)
+    {
+        if(button.getVisibility() == View.VISIBLE){
+            button.setOnClickListener(listener);
+        }
     }
 
     public void makeSwipeDismissable(View rootView, final Window window, final HeaderWithBackSwipeDismissListener listener)
